The vendor picker's search box only filters when the field itself is clicked. Typing a name does nothing until the user taps the box again, and the keyboard's search or done key is ignored. On API 26, where the screen may rotate, the typed text comes back after recreation but the list shows every vendor again, so what is shown no longer matches the box. The list should follow the typed text shortly after the user stops typing, filter at once on the keyboard's search key, and keep the filter across recreation. The soft keyboard should not stay open once the picker closes.

Today initializeUIComponents builds a VendorListAdapter around vendorList and then attaches a single View.OnClickListener to searchEdTxt. That listener reads the field's text, trims it and hands it to mListAdapter.searchItem. Nothing else touches the adapter's filter. Because an EditText already has focus once the first tap lands, the usual way to get a search is to type and then tap the field a second time. That is not how anyone expects a search box to behave.

Take two inputs. If the user types "ab", the list under the current code stays unfiltered until a click arrives, and then searchItem("ab") runs. If the user types " ab " and clicks, searchItem("ab") runs, because of the trim. With the new behaviour, typing "ab" and pausing calls searchItem("ab") about SEARCH_DELAY_MS (300 ms) after the last keystroke with no click at all. Typing " ab " gives the same searchItem("ab"), since the trimmed reading of the field stays exactly as it is now.

The second gap comes from onCreate. On every API level except 26 the orientation is locked to portrait, so recreation on a rotation is possible on 26 only. When that happens, onCreate builds a fresh adapter from the intent's list and the EditText restores its own text through the framework's view state. No code calls searchItem again until the field is clicked, so the box reads "ab" while the list shows everything. Restoring the filter belongs to the activity because only the activity knows both the field and the adapter.

I keep the filtering in the adapter and only change when and how often searchItem is called. The adapter already has searchItem, and the current listener shows that it takes the trimmed text. Re-implementing a filter in the activity would mean knowing VendorBean's fields beyond getVendorId, and it would duplicate whatever the adapter already does.

For live search the obvious tool is a TextWatcher. I do not call searchItem on every keystroke, though. The list is whatever the caller packs into the intent, and running the filter for each character of a fast typist is wasted work. I debounce instead. A Handler on the main looper holds one Runnable, pendingSearch, and every afterTextChanged removes it and posts it again with SEARCH_DELAY_MS. The filter therefore runs once, after the user pauses. I chose a Handler over a timer thread because searchItem touches the adapter and must run on the main thread, and postDelayed keeps it there without any extra plumbing.

The click listener stays, so tapping the field still filters at once, as callers and users are used to. It now goes through a small searchNow helper that cancels any pending debounced run and then applies the search right away. That way one click does not produce two filter passes 300 ms apart. I also add an OnEditorActionListener that does the same for IME_ACTION_SEARCH and IME_ACTION_DONE, and for a hardware Enter key-down (which arrives with a non-null KeyEvent). In that case it also hides the keyboard, since pressing search signals the user wants to look at the results. It returns false for any other action so the framework's default handling is untouched.

All three triggers share one applySearch method, which reads the field, trims it and calls mListAdapter.searchItem. The text is read when the search runs, not when the keystroke happens, so the debounced run always uses the latest text even though it was scheduled several characters earlier. applySearch returns early if searchEdTxt or mListAdapter is not yet set. That mirrors the existing mListAdapter null check, which I keep in spirit now that mListAdapter becomes a field instead of a local captured by the anonymous class.

For recreation I save the raw field text under a private key in onSaveInstanceState and read it back in onRestoreInstanceState. I could rely on the EditText's own state alone. Restoring it calls setText, which fires my TextWatcher and would re-filter after the delay. But that leaves a visible 300 ms window where the full list shows. It also depends on the view keeping its state, which I would rather not assume. So onRestoreInstanceState runs after super has restored the views, sets the text only if it differs, and then calls searchNow. That cancels the watcher's pending run and applies the filter immediately. onRestoreInstanceState runs only when there is saved state, so a first launch never reaches it. A saved empty string simply reapplies searchItem with an empty string, as a click on an empty box does today.

Leaks and stray callbacks need care. The Runnable is an anonymous inner class holding the activity, and the Handler is tied to the main looper. A search still pending when the activity goes away would hold it briefly and touch an adapter nobody shows. onDestroy therefore removes pendingSearch before calling super. For the same reason, and to cover the window between finish and destroy, both exits also cancel the pending search: onBackBtnClick and recyclerViewListClicked.

Both exits also hide the soft keyboard. The picker is a content-height window over the purchase order screen. If the user was typing when they tapped a row, the keyboard would otherwise linger over the calling activity for a moment. hideKeyboard asks InputMethodManager to hide the window tied to searchEdTxt's token and tolerates a null service. The empty onBackPressed and setFinishOnTouchOutside(false) stay as they are, so the toolbar button and a row tap remain the only ways out.

The result contract does not move. recyclerViewListClicked still puts the tapped position under "VendorId" and calls setResult(-1, intent) before finish, and PurchaseOrderActivity keeps launching the activity with the same "vendorList" extra. One thing still has to be checked separately. If searchItem narrows the adapter's rows, a position tapped in a filtered list may not match the index in the caller's full list. That risk exists already whenever the click filter is used, and this work does not create it, though filtering without a click makes it easier to reach. The row-index comment there is still accurate.

The comment above the search listener describes filtering as click-only and the header comment of the class does not mention filtering, so both need to change to say the filter follows typing after a pause and runs at once on a click or the keyboard's search or done key. The imports grow by Handler, Looper, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so its OnEditorActionListener needs nothing new.

A Robolectric test, in the style already used with buildActivity and setup, should pin several things down. Setting text on et_search and advancing the main looper by at least 300 ms should leave the adapter filtered with the trimmed text. Advancing by less than that should not filter yet. A search editor action should filter without any delay. Recreating the activity with text in the box should leave the adapter filtered immediately after restore. A row tap should still deliver the row position under "VendorId" with RESULT_OK.

@@ -4,7 +4,8 @@
  * binds it to a VendorListAdapter, which reports row taps back here through
  * RecyclerViewClickListener. A tap puts the tapped row index under "VendorId", sets the result and
  * finishes. The toolbar back button finishes without setting a result, while the system back key
- * and touches outside the window are ignored.
+ * and touches outside the window are ignored. The search field filters the list once typing
+ * pauses, and at once on a click or the keyboard's search key; the filter survives recreation.
  */
 package com.allaza.ivend_handheld.purchaseOrder;
 
@@ -12,8 +13,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -35,8 +43,21 @@
 public class DialogVendorSelection extends AppCompatActivity implements View.OnClickListener, RecyclerViewClickListener
 {
 
+    // Key under which the current filter text is kept across recreation.
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    // Pause after the last keystroke before the filter is applied.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private List<VendorBean> vendorList;
     private EditText searchEdTxt;
+    private VendorListAdapter mListAdapter;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -74,26 +95,84 @@
 
         RecyclerView recyclerView = findViewById(R.id.lv_vendor);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-        VendorListAdapter mListAdapter = new VendorListAdapter(vendorList,DialogVendorSelection.this);
+        mListAdapter = new VendorListAdapter(vendorList,DialogVendorSelection.this);
         recyclerView.setAdapter(mListAdapter);
 
         searchEdTxt = findViewById(R.id.et_search);
-        // The filter runs when the field is clicked, not on each keystroke, and uses the field's
-        // current text with outer spaces trimmed.
+        // The filter follows the typed text: it runs once typing pauses for SEARCH_DELAY_MS, and
+        // at once when the field is clicked or the keyboard's search or done key is pressed. It
+        // always uses the field's current text with outer spaces trimmed.
+        searchEdTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleSearch();
+            }
+        });
         searchEdTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchText = searchEdTxt.getText().toString().trim();
-                if(mListAdapter!=null)
-                    mListAdapter.searchItem(searchText);
+                searchNow();
             }
         });
-
-    }
-
-
-
-
+        searchEdTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    searchNow();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+
+
+
+
+    /**
+     * Restarts the typing pause so the filter runs only once the user stops typing.
+     */
+    private void scheduleSearch()
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void searchNow()
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+        applySearch();
+    }
+
+    private void applySearch()
+    {
+        if (searchEdTxt == null || mListAdapter == null)
+            return;
+        String searchText = searchEdTxt.getText().toString().trim();
+        mListAdapter.searchItem(searchText);
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null && searchEdTxt != null)
+            imm.hideSoftInputFromWindow(searchEdTxt.getWindowToken(), 0);
+    }
 
     private void intiToolBarAndNavDrawer()
     {
@@ -127,6 +206,8 @@
     }
 
     private void onBackBtnClick() {
+        searchHandler.removeCallbacks(pendingSearch);
+        hideKeyboard();
         finish();
     }
 
@@ -136,6 +217,33 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchEdTxt != null)
+            outState.putString(KEY_SEARCH_TEXT, searchEdTxt.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSearch = savedInstanceState.getString(KEY_SEARCH_TEXT);
+        if (savedSearch != null && searchEdTxt != null)
+        {
+            if (!savedSearch.equals(searchEdTxt.getText().toString()))
+                searchEdTxt.setText(savedSearch);
+            // Apply the restored filter at once instead of waiting out the typing pause that
+            // restoring the text starts.
+            searchNow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
 
@@ -149,6 +257,8 @@
         // Activity.RESULT_OK.
         intent.putExtra("VendorId",position);
         setResult(-1, intent);
+        searchHandler.removeCallbacks(pendingSearch);
+        hideKeyboard();
         finish();
     }
 }
